The stub HTTP server in this test answers every request with the same prepared text and ignores what the client sent. The tests therefore pass even if a call sends the wrong search text, drops it, or never reaches the server at all. The tests should also check the request side: each call reaches the server, and the text it searched for (or the object it acted on) is part of the request. Separately, when the listener gets no answer in time, the LaomeesServer helper should fail with a clear message instead of causing a confusing assertion later.

The stub server is a com.sun HttpServer whose handler takes the static volatile vastus, writes its UTF-8 bytes with status 200, and closes the exchange. It never looks at the request. Every assertion in vastuseKujud and veaKujud is about how an answer is parsed. None of them is about what the client asked for. If otsiTeksti("A-01") sent "A-0", sent nothing, or hit the wrong path, the handler would still return the prepared list and the test would still pass. For a test whose whole point is the exchange with the server, one half of that exchange goes unchecked.

I want the handler to remember what it received, so each step can check that side too. The handler reads the request body to the end and stores the method, the URI and the body as a UTF-8 string. It also counts requests. The method, URI and body go into three volatile static fields, because the handler thread writes them and the test thread reads them. The count is a static AtomicInteger. The handler writes the three fields first and then raises the count. A test that sees the new count therefore also sees the request behind it. In practice the call has already returned by the time the test reads anything, because the response is sent only after all of this.

Reading the body before answering also avoids replying while the client may still be writing. The handler does that today, so it is a small gain on top. I read the body in a simple loop into a ByteArrayOutputStream rather than with a one-call read. The loop works on any JDK the Robolectric run might use.

The check itself is deliberately loose. I don't know whether Veebiserver sends the search text in the query string, in a form body or in a JSON body, and whichever it is may change. So the check only requires that the text appears somewhere in the method, URI or body joined together. The search texts in the test are "A-01", "SS7", "Jahu", "abc" and "x". None of them changes under URL encoding, so a percent-encoded query still contains them literally. That makes a plain contains check safe without decoding. I don't decode at all, because a JSON body with a stray percent sign would make a decoder throw.

For counting, I don't assert "exactly one request". The profiil setup clears Seaded.kasutaja, and a call might log in first or retry. That is probably not the case, but it is not what this test is about. So the check takes the count before the call and requires it to have grown afterwards. The contains check then runs against the last request, which is the one that carried the search. A login would come before it, not after.

Two small helpers keep the steps short. saadetud() joins method, URI and body into one string, used both for searching and as the assertion message, so a failure shows exactly what was sent. kontrolliPäringut(enne, oodatud) asserts that the count grew past enne and that saadetud() contains oodatud. In vastuseKujud, each of the five otsiTeksti calls gets the count taken just before it and this check right after it.

The non-JSON case is worth checking on the request side too. The call fails while parsing, so it must have sent a request and received "<html>Internal Server Error</html>". Checking after the catch blocks, for both the context and the null-context Veebiserver, confirms that the failure came from the answer and not from the call never going out. The existing assertions on the viga_andmeformaat message and the JSONException stay exactly as they are.

Each test starts from a clean record. In profiil, next to the fresh Profiil, the count goes back to zero and the three fields go back to null. Without that, a request from vastuseKujud could satisfy a contains check in veaKujud if the second test's call never reached the server. The count check would catch that anyway, but a clean start makes the failure message honest.

kuula has a weakness of its own. It sets tulemus to "ootel", runs the call, and idles the main looper until tulemus changes or 10000 ms pass. Then it returns tulemus either way. On a timeout it returns the string "ootel". In veaKujud, assertNull then reports that it expected null but got "ootel". The next step is worse: viga.getClass() is String.class, so assertEquals(Exception.class, ...) fails with a class mismatch that says nothing about a timeout. After the loop, kuula should fail outright with a message saying that no answer arrived within ten seconds. This sharpens the helper and loosens nothing: every path that produced a real result before still returns it unchanged.

kuula also takes the request count before the call and asserts after the loop that it grew. Every step in veaKujud, including the kood 0 answer that otsiTeksti turns into null, goes through the server. A null result that did not come from a request would be a different bug, and the check now separates the two.

In veaKujud I add contains checks after the calls. Those going through otsiTeksti("abc") must carry "abc". Those going through laoObjektiTegevus(objekt, 1) must carry "D1". The object is built as new LaoObjekt(101, "D1"), and "D1" is probably its ID, which an action on the object has to send. If laoObjektiTegevus ever sends something other than the ID, that one check is the place to revisit. The error-shape assertions (null, Exception with "Hoiatus", BusinessException with "Dokument on lukus", Exception with "SQL viga", JSONException) stay untouched.

Two examples. Today, with vastus holding the two-element list and the call otsiTeksti("A-01"), the test checks kood 1, two objects and "A-01-01". It would check the same things if the client had sent an empty request. With the change, the test also requires that at least one request arrived and that the last one's method, URI or body contains "A-01". A client that sent nothing would fail with "päring ei jõudnud serverini". A client that lost the text would fail with the full request text as the message. For kuula: today, an answer that never comes makes veaKujud fail on assertNull with "ootel" as the actual value. With the change, it fails inside kuula with the timeout message.

The file's header comment says the handler answers every request with vastus and that the steps run one at a time. Both stay true, but the comment should now also say that the handler records the last request and counts requests, and why. The class javadoc's short note in Estonian gets the same addition, and kuula's javadoc names its two new failure cases. Imports are needed for ByteArrayOutputStream, InputStream and AtomicInteger. Everything else already comes from JUnit and the JDK.

Nothing outside the test changes. The server is still bound to 127.0.0.1 on a port the system chooses, the answers are byte-for-byte the same, and no production class is touched. The tests become stricter only on the request side, which is the gap they had.

@@ -5,6 +5,11 @@
  * answer with list and values, a bare array, and non-JSON. veaKujud goes through LaomeesServer and
  * its listener to check which answers become a null result, a plain Exception or a
  * BusinessException. Each step sets vastus before its call, so the calls must run one at a time.
+ * The handler also remembers the method, URI and body of the last request it received and counts
+ * all requests, so each step can check that its call really reached the server and that the text
+ * it searched for was part of what the client sent. A call that never reaches the server, or a
+ * search text that is lost on the way, would otherwise go unnoticed, since the answer is the same
+ * whatever the request holds.
  */
 package ee.jalbenia.laomees;
 
@@ -27,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ee.jalbenia.laomees.common.BusinessException;
 import ee.jalbenia.laomees.data.LaoObjekt;
@@ -41,7 +49,8 @@
 /**
  * Veebiserver.parseServeriVastus (list, {list, väärtused}, paljas massiiv, mitte-JSON) ja
  * LaomeesServeri kaks veakuju (kood 2 vs kood mitte 1) ning veanr 50000 kui BusinessException.
- * Server vastab siin ette antud tekstiga.
+ * Server vastab siin ette antud tekstiga ja jätab meelde viimase päringu, et kontrollida, mida
+ * klient saatis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServeriVastusTest {
@@ -51,6 +60,16 @@
      * writes it between calls.
      */
     static volatile String vastus;
+    /**
+     * Number of requests the handler has answered since the last profiil call. The handler raises
+     * it only after the fields below are written, so a test that sees the new count also sees the
+     * request that caused it.
+     */
+    static final AtomicInteger päringuid = new AtomicInteger();
+    /** Method, URI (with query) and UTF-8 body of the last request, written by the handler thread. */
+    static volatile String viimaneMeetod;
+    static volatile String viimaneUri;
+    static volatile String viimaneKeha;
 
     @BeforeClass
     public static void käivita() throws Exception {
@@ -58,6 +77,18 @@
         // getAddress.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", x -> {
+            // The request body is read to the end before answering, so that it can be checked later
+            // and the client is never answered while it is still sending.
+            ByteArrayOutputStream keha = new ByteArrayOutputStream();
+            try (InputStream sisse = x.getRequestBody()) {
+                byte[] puhver = new byte[4096];
+                int n;
+                while ((n = sisse.read(puhver)) != -1) keha.write(puhver, 0, n);
+            }
+            viimaneMeetod = x.getRequestMethod();
+            viimaneUri = x.getRequestURI().toString();
+            viimaneKeha = new String(keha.toByteArray(), StandardCharsets.UTF_8);
+            päringuid.incrementAndGet();
             byte[] b = vastus.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, because the
             // answers contain letters such as ä.
@@ -80,16 +111,39 @@
         // signed-in user carries over from another test.
         Seaded.loginProfiil = new Profiil();
         Seaded.loginProfiil.server = "http://127.0.0.1:" + http.getAddress().getPort();
+        // The request record starts empty, so nothing a previous test sent can satisfy a check here.
+        päringuid.set(0);
+        viimaneMeetod = null;
+        viimaneUri = null;
+        viimaneKeha = null;
     }
 
     Veebiserver server() {
         return new Veebiserver(RuntimeEnvironment.getApplication());
+    }
+
+    /** The last request as method and URI on one line followed by the body, for searching and for messages. */
+    String saadetud() {
+        return viimaneMeetod + " " + viimaneUri + "\n" + viimaneKeha;
+    }
+
+    /**
+     * Checks that at least one request reached the server since the count was enne, and that the
+     * last one carried oodatud in its URI or body.
+     */
+    void kontrolliPäringut(int enne, String oodatud) {
+        assertTrue("päring ei jõudnud serverini", päringuid.get() > enne);
+        assertTrue(saadetud(), saadetud().contains(oodatud));
     }
 
     @Test
     public void vastuseKujud() throws Exception {
         vastus = "{\"kood\":1,\"tekst\":\"\",\"veanr\":0,\"andmed\":[{\"liik\":2,\"id\":\"A-01-01\",\"info\":\"Riiul\"},{\"liik\":1,\"id\":\"K100\",\"info\":\"Piim\"}]}";
+        int enne = päringuid.get();
         ServeriVastus v = server().otsiTeksti("A-01");
+        // The stub answers the same whatever it is asked, so the search text is checked on the
+        // request side: it has to appear in the URI or the body of what the client sent.
+        kontrolliPäringut(enne, "A-01");
         assertEquals(1, v.kood);
         ArrayList<LaoObjekt> objektid = (ArrayList<LaoObjekt>) v.andmed;
         assertEquals(2, objektid.size());
@@ -97,7 +151,9 @@
         assertEquals(2, objektid.get(0).liik);
 
         vastus = "{\"kood\":1,\"väärtus\":\"7\",\"andmed\":{\"list\":[{\"liik\":12,\"id\":\"SS7\",\"info\":\"\"}],\"väärtused\":{\"id\":\"7\",\"dokid\":\"D7\",\"info\":\"valmis\"}}}";
+        enne = päringuid.get();
         v = server().otsiTeksti("SS7");
+        kontrolliPäringut(enne, "SS7");
         assertEquals("7", v.väärtus);
         assertEquals("D7", v.väärtused.dokID);
         assertEquals("valmis", v.väärtused.info);
@@ -106,13 +162,16 @@
         assertEquals("SS7", ((ArrayList<LaoObjekt>) v.andmed).get(0).ID);
 
         vastus = "[{\"liik\":1,\"id\":\"K200\",\"info\":\"Jahu\"}]";
+        enne = päringuid.get();
         v = server().otsiTeksti("Jahu");
+        kontrolliPäringut(enne, "Jahu");
         // A bare array counts as a successful answer, with kood 1 and an empty tekst filled in.
         assertEquals(1, v.kood);
         assertEquals("", v.tekst);
         assertEquals("K200", ((ArrayList<LaoObjekt>) v.andmed).get(0).ID);
 
         vastus = "<html>Internal Server Error</html>";
+        enne = päringuid.get();
         try {
             server().otsiTeksti("x");
             fail();
@@ -121,12 +180,16 @@
             // Without a context, as the next call shows, the JSONException itself comes through.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viga_andmeformaat), e.getMessage());
         }
+        // The request went out even though its answer could not be parsed.
+        kontrolliPäringut(enne, "x");
+        enne = päringuid.get();
         try {
             new Veebiserver(null).otsiTeksti("x");
             fail();
         } catch (JSONException e) {
             // ilma kontekstita edastatakse JSON-i viga
         }
+        kontrolliPäringut(enne, "x");
     }
 
     /**
@@ -135,7 +198,11 @@
      */
     Object tulemus;
 
-    /** Runs a LaomeesServer call and returns what reached its listener (the result or the exception). */
+    /**
+     * Runs a LaomeesServer call and returns what reached its listener (the result or the exception).
+     * Fails if nothing reaches the listener within ten seconds, or if the call sent no request to
+     * the server.
+     */
     Object kuula(java.util.function.Consumer<LaomeesServer> päring) {
         LaomeesApplication app = (LaomeesApplication) RuntimeEnvironment.getApplication();
         LaomeesServer ls = new LaomeesServer(app.getBackgroundThreadPoster(), app.getUITreadPoster());
@@ -144,9 +211,14 @@
             @Override public void onResult(Object data) { tulemus = data; }
             @Override public void onError(Exception e) { tulemus = e; }
         });
+        int enne = päringuid.get();
         päring.accept(ls);
         long lõpp = System.currentTimeMillis() + 10000;
         while ("ootel".equals(tulemus) && System.currentTimeMillis() < lõpp) shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a missing answer would come back as the string "ootel" and fail later as a
+        // confusing mismatch instead of a timeout.
+        if ("ootel".equals(tulemus)) fail("kuulaja ei saanud 10 sekundi jooksul vastust");
+        assertTrue("päring ei jõudnud serverini", päringuid.get() > enne);
         return tulemus;
     }
 
@@ -159,24 +231,31 @@
         // With kood 0, otsiTeksti yields a null result rather than an error. laoObjektiTegevus
         // turns the same answer into an Exception that carries tekst.
         assertNull(kuula(ls -> ls.otsiTeksti("abc")));
+        // kuula has already checked that a request arrived; the search text must be part of it.
+        assertTrue(saadetud(), saadetud().contains("abc"));
         Object viga = kuula(ls -> ls.laoObjektiTegevus(objekt, 1));
+        // The action is on object D1, so its id has to travel with the request.
+        assertTrue(saadetud(), saadetud().contains("D1"));
         assertEquals(Exception.class, viga.getClass());
         assertEquals("Hoiatus", ((Exception) viga).getMessage());
 
         // kood 2 veanr 50000: äriviga
         vastus = "{\"kood\":2,\"tekst\":\"Dokument on lukus\",\"veanr\":50000}";
         viga = kuula(ls -> ls.otsiTeksti("abc"));
+        assertTrue(saadetud(), saadetud().contains("abc"));
         assertTrue(viga instanceof BusinessException);
         assertEquals("Dokument on lukus", ((Exception) viga).getMessage());
 
         // muu veanr: tavaline viga
         vastus = "{\"kood\":2,\"tekst\":\"SQL viga\",\"veanr\":17}";
         viga = kuula(ls -> ls.laoObjektiTegevus(objekt, 1));
+        assertTrue(saadetud(), saadetud().contains("D1"));
         assertEquals(Exception.class, viga.getClass());
         assertEquals("SQL viga", ((Exception) viga).getMessage());
 
         // mitte-JSON vastus jõuab kuulajani veana
         vastus = "<html>";
         assertTrue(kuula(ls -> ls.otsiTeksti("abc")) instanceof JSONException);
+        assertTrue(saadetud(), saadetud().contains("abc"));
     }
 }
